Publishing an article, updating an article and changing a comment's status ignore any path in the configured base URL. Other calls in `MainApi` are sent under that base URL, so with a base URL ending in `/api/` these three go to a different place on the same host and miss the service the rest of the module talks to. All three should follow the configured base URL as their neighbours do. Nothing should change when the base URL has no path. The comments in the interface should describe path resolution correctly.

The fault is in how three endpoint paths are written. `publishArticle`, `updateArticle` and `updateCommentStatus` each have a path that begins with a slash, while the calls next to them, such as the one on `group/v1/group/allMembers` and the one on `group/v1/post/favor/add`, do not. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A relative path is appended to the base URL's path, and a path with a leading slash replaces that path completely.

A concrete base URL shows the effect. Suppose it ends in `/api/`. Today `publishArticle` has the path `/group/v1/article/add`, so the request goes to `/group/v1/article/add` on the host and the `/api` segment is lost. With the same base URL, `group/v1/group/allMembers` goes to `/api/group/v1/group/allMembers`. Once the article path is `group/v1/article/add`, the request goes to `/api/group/v1/article/add`, which is under the same root as its neighbour.

The comment status call behaves the same way. With that base URL, `/group/v1/comment/operate/update_op_status` is sent to exactly that path on the host today, and the relative form is sent to `/api/group/v1/comment/operate/update_op_status`. If the base URL has no path and is just the host followed by a slash, both forms resolve to the same address. That explains how the mistake can stay unnoticed: it only has an effect when the service sits behind a path prefix, for example on a staging host or behind a gateway.

The existing comments describe this behaviour accurately, so I have to ask whether it is intended. The comment on `publishArticle` explains that the slash drops any path in the base URL, but it gives no reason why articles should be exempt from the configured prefix. The comments on `updateArticle` and `updateCommentStatus` only refer back to `publishArticle`. All three paths also start with the same `group/v1` segment as the neighbouring relative paths, so they look like endpoints of the same service. I therefore treat the slash as a slip that was documented later, not as a routing decision.

The smallest correct fix is to write these three paths in relative form. I could instead add a leading slash everywhere, which would also make the interface consistent, but then no call would respect a path in the base URL and one defect would become a general one. I could also correct the URL in an OkHttp interceptor, but that would hide the problem far from the declaration that causes it, and the interceptor would need to know the base URL's path.

I also considered keeping the `group/v1` prefix in a constant and building the annotation values from it. That would not have prevented this mistake, because a slash can be typed in front of a constant just as easily, and it would touch many declarations that are already right. Full literal paths are also easy to search for when someone compares the client with the server. I prefer to leave the literals alone and state the rule once, on the interface, where someone adding an endpoint is likely to read it.

The new paragraph in the interface's KDoc says that every path is written without a leading slash and explains what happens otherwise, using a base URL ending in `/api/` as the example. It belongs beside the existing explanation of `@JvmSuppressWildcards`, because both describe a Retrofit rule that applies to the interface as a whole. The comments on the three corrected methods then no longer need to explain host-root resolution. They can say what the calls send and decode instead.

Three other comments need attention because they treat being relative as something special. The one on `blockUser` says that the path has no `group/v1` prefix, so it resolves relative to the base URL. That reasoning is wrong, since a path with the prefix is relative too as long as it has no leading slash. The comments on `reportPost` and `cancelActivity` also open with the words "Relative path", which only makes sense as a contrast with rooted paths. What is really unusual about these three methods is the missing prefix, so their comments should say that.

I leave the paths `post/block`, `post/report` and `activity/cancel_by_id` as they are. The missing prefix may look like a related mistake, but adding it would select a different endpoint even when the base URL has no path. The comment on `blockUser` already names `blockPost` as a separate path, so the difference appears to be deliberate. Nothing in these declarations justifies changing which server method is called, and the problem here is only where the base URL's path goes missing.

For callers, method names, body types and return types stay the same, so existing code compiles as before. The repository, for instance, passes a map to `blockUser` and to `cancelActivity`, and both keep their signatures and their paths. Only the request URL of the three corrected calls can differ, and only when the base URL contains a path. An interceptor or signing step that matches on the request path could probably notice the added prefix, so I would check for one before release.

The remaining risk is on the server. If some deployment uses a base URL with a path but serves the article and comment status endpoints only at the host root, these calls would stop reaching them. I consider that unlikely given the shared `group/v1` segment, but the client declarations cannot prove it. It still has to be checked against the routing of every environment whose base URL has a path.

A test should build the service with a mock web server whose base URL ends in `/api/`, subscribe to each of the three calls and assert the recorded request path. For `updateArticle` that is `/api/group/v1/article/update`. The subscription matters, because the Rx adapter sends nothing without one. A second case with a base URL of only the host and a slash should expect `/group/v1/article/update`, which shows that plain deployments are unaffected. A further check could read the `@POST` value of every method by reflection and reject a leading slash, which would enforce the rule for endpoints added later.

@@ -45,6 +45,12 @@
  * Kotlin would otherwise emit Map<String, ? extends Object> for the Map<String, Any> bodies, and
  * Retrofit rejects parameter types that contain wildcards when it builds the service, so this
  * keeps every method's Java signature free of wildcards.
+ *
+ * Every path is written without a leading slash, so Retrofit appends it to the whole base URL. A
+ * leading slash would make it resolve from the host root and drop any path in the base URL: with a
+ * base URL ending in /api/, "group/v1/article/add" posts to /api/group/v1/article/add, but
+ * "/group/v1/article/add" would post to /group/v1/article/add. Keep new paths relative, so that
+ * all calls follow the one configured base URL.
  */
 @JvmSuppressWildcards
 interface MainApi {
@@ -120,25 +126,24 @@
     fun deletePost(@Body params: Map<String,Any>): Flowable<HttpResult<Unit>>
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root and drop any path in the
-     * base URL; with a base URL ending in /api/, this still posts to /group/v1/article/add.
-     */
-    @POST("/group/v1/article/add")
+     * Publishing and updating an article use separate paths, but both send a free-form map and
+     * decode an XngArticle.
+     */
+    @POST("group/v1/article/add")
     fun publishArticle(@Body params: Map<String, Any>): Flowable<HttpResult<XngArticle>>
 
     /**
-     * Also rooted at the host by its leading slash, like publishArticle; both decode an
-     * XngArticle.
-     */
-    @POST("/group/v1/article/update")
+     * Map body like publishArticle, so the keys that identify the article are up to the caller.
+     */
+    @POST("group/v1/article/update")
     fun updateArticle(@Body params: Map<String, Any>): Flowable<HttpResult<XngArticle>>
 
     @POST("group/v1/group/allMembers")
     fun allMembers(@Body params: Map<String,Any>): Flowable<HttpResult<AllGroupUserWrapper>>
 
     /**
-     * No group/v1 prefix here, so this resolves relative to the base URL at post/block, a
-     * different path from blockPost below, and its payload is discarded as Unit.
+     * Unlike most paths here, this one has no group/v1 prefix: it is post/block directly under the
+     * base URL, a different path from blockPost below. Its payload is discarded as Unit.
      */
     @POST("post/block")
     fun blockUser(@Body params: Map<String,Any>): Flowable<HttpResult<Unit>>
@@ -153,7 +158,7 @@
     fun unblockPost(@Body params: Map<String,Any>): Flowable<HttpResult<SimpleResponse>>
 
     /**
-     * Relative path without the group/v1 prefix, like blockUser.
+     * No group/v1 prefix, like blockUser: the path is post/report directly under the base URL.
      */
     @POST("post/report")
     fun reportPost(@Body params: Map<String,Any>): Flowable<HttpResult<SimpleData>>
@@ -165,9 +170,10 @@
     fun cancelFollowSuperGroup(@Body params: Map<String,Any>): Flowable<HttpResult<SimpleResponse>>
 
     /**
-     * Leading slash: resolved from the host root, as with publishArticle.
-     */
-    @POST("/group/v1/comment/operate/update_op_status")
+     * Takes a typed UpdateCommentStatusRequest and decodes its own payload type,
+     * UpdateCommentStatusData.
+     */
+    @POST("group/v1/comment/operate/update_op_status")
     fun updateCommentStatus(@Body params: UpdateCommentStatusRequest): Flowable<HttpResult<UpdateCommentStatusData>>
 
     @POST("group/v1/post/favor/add")
@@ -472,7 +478,8 @@
     fun updateActivityTime(@Body params: Map<String,Any>): Flowable<HttpResult<UpdateDateTimeResponse>>
 
     /**
-     * Relative path with no group prefix, resolved directly under the base URL.
+     * No group prefix, like blockUser and reportPost: the path is activity/cancel_by_id directly
+     * under the base URL.
      */
     @POST("activity/cancel_by_id")
     fun cancelActivity(@Body params: Map<String,Any>): Flowable<HttpResult<SimpleResponse>>
